When a patient record has a birth name or birth first names stored as an empty string, or as whitespace only, the formatted patient name treats them as set. The name then comes out with an empty birth part, for example a married-name suffix with nothing after it, in every list, menu and header that shows patients. Empty or whitespace-only birth fields should count as absent, the same as null. A patient with no real birth name would then get the plain name format, and one with no real birth first names would not get the birth-first-names format.

Today getFullName picks one of six string resources. The choice depends on two null checks: whether patient.getBirthName() is null and whether patient.getBirthFirstNameAll() is null. A third check, "F".equals(patient.getSex()), chooses between the _f and _m resources. The name and first name are already normalised, since null becomes "", so the text never shows "null". The two birth fields get no such care. They only count as missing when they are exactly null. Records synced from a server or typed in a form can easily carry "" or "   " for a field the user left empty. Such a value passes the null check and sends the patient down the birth-name branch.

An example makes this concrete. Take a patient with name "DUPONT", first name "Marie", sex "F", birth name "" and birth first names null, formatted through the default overload. Right now the birth name is not null, the sex is "F" and the birth first names are null. So the method returns _label_patient_name_f formatted with "DUPONT", "Marie" and "". Whatever birth-name wording that resource holds ends up next to an empty value. With the new lines, the blank birth name counts as absent and the birth first names are null. The method returns _label_patient_name with "DUPONT" and "Marie", exactly as if the birth name had been null.

The same patient with birth name "MARTIN" and birth first names " " shows the other half. PatientView calls with showFirstNameAll set to true. The current code sees a non-null value and picks _label_patient_name_f_birthfirstnameall, which shows a blank list of first names. With the new lines the blank value counts as absent, so the method picks _label_patient_name_f with "MARTIN". In the no-birth-name branch, a blank birth-first-names value today selects _label_patient_name_birthfirstnameall. Afterwards it selects _label_patient_name. All four places where the birth fields are tested have to agree on this, or the branches would disagree about what "present" means.

I normalise the two birth fields once, at the top, into local variables birthName and birthFirstNameAll. Each holds null when the stored value is null, empty or whitespace only, and the stored value otherwise. Every branch then tests and formats from those locals instead of calling the getters again. The other option the code suggests is to copy the lastName/firstName pattern and turn the fields into "" or trimmed strings. That would not work here. The null tests are what pick the resource, so a "" default would still need a blank check everywhere, and trimming would quietly change the text for values that carry meaningful spacing. Keeping the null-or-value shape means the existing conditions keep their form. A non-blank value is passed to getString exactly as stored, so every patient with real birth data gets the same text as today.

The blank test lives in a small private static isBlank helper: null, or trim() leaves an empty string. This avoids pulling in an Android or third-party utility the file does not use yet. It is private, so no caller sees a new name. The public signatures of both getFullName overloads stay the same. The default overload still passes false, so none of the many adapters, menus and activities that call it need any change.

Some comments need updating. The comment on the lastName/firstName defaults stays true. I add a comment on the new locals explaining that blank counts as absent. The comment on the "F" branch talks about the full birth first names being "present", and I make it say non-blank so it stays accurate. The sex check is not part of this problem, and any sex other than exactly "F" still uses the _m resources. RenewablesPrescriptionsAdapter hashes the formatted name. Its value changes only for patients with blank birth fields, and for those the old text was wrong anyway.

A test should pin down these cases. A blank or whitespace-only birth name must give the same resource and arguments as a null one, for both sexes. Blank birth first names must never select a _birthfirstnameall resource, whether showFirstNameAll is true or false and whether or not a birth name is set. A birth name with surrounding spaces but real content must still be passed through unchanged, and a fully populated patient must still get the same strings as before.

@@ -25,42 +25,54 @@
         // "null".
         String lastName = patient.getName() != null ? patient.getName() : "";
         String firstName = patient.getFirstName() != null ? patient.getFirstName() : "";
+        // A birth name or birth first names that are empty or only whitespace count as absent, so
+        // the formatted text never shows an empty birth part.
+        String birthName = isBlank(patient.getBirthName()) ? null : patient.getBirthName();
+        String birthFirstNameAll = isBlank(patient.getBirthFirstNameAll()) ? null
+                                                                            : patient.getBirthFirstNameAll();
         // With no birth name, showFirstNameAll is ignored: the full birth first names are shown
         // whenever they are present.
-        if (patient.getBirthName() == null) {
-            if (patient.getBirthFirstNameAll() == null) {
+        if (birthName == null) {
+            if (birthFirstNameAll == null) {
                 return context.getString(R.string._label_patient_name, lastName,
                                          firstName);
             } else {
                 return context.getString(R.string._label_patient_name_birthfirstnameall, lastName,
-                                         firstName, patient.getBirthFirstNameAll()
+                                         firstName, birthFirstNameAll
                 );
             }
         } else {
             // Any sex other than exactly "F", including null, uses the _m resources.
             if ("F".equals(patient.getSex())) {
-                // The full birth first names are added only when they are present and
+                // The full birth first names are added only when they are present (not blank) and
                 // showFirstNameAll is true; otherwise the shorter resource is used.
-                if (patient.getBirthFirstNameAll() == null || !showFirstNameAll) {
+                if (birthFirstNameAll == null || !showFirstNameAll) {
                     return context.getString(R.string._label_patient_name_f, lastName, firstName,
-                                             patient.getBirthName()
+                                             birthName
                     );
                 } else {
                     return context.getString(R.string._label_patient_name_f_birthfirstnameall, lastName, firstName,
-                                             patient.getBirthName(), patient.getBirthFirstNameAll()
+                                             birthName, birthFirstNameAll
                     );
                 }
             } else {
-                if (patient.getBirthFirstNameAll() == null || !showFirstNameAll) {
+                if (birthFirstNameAll == null || !showFirstNameAll) {
                     return context.getString(R.string._label_patient_name_m, lastName, firstName,
-                                             patient.getBirthName()
+                                             birthName
                     );
                 } else {
                     return context.getString(R.string._label_patient_name_m_birthfirstnameall, lastName, firstName,
-                                             patient.getBirthName(), patient.getBirthFirstNameAll()
+                                             birthName, birthFirstNameAll
                     );
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
